Building a row in the firmware file list is harder to follow than it should be. One method reads the entry, inflates the layout, looks up views and wires the button. It also searches every row for a time field and then does nothing with it. The entry is read straight from the list although the adapter already has a method for that, and that method hands back a plain Object. Please simplify row building so each step stands on its own, and have the item lookup return a file entry. What the list shows and reports must stay the same.

The row code in getView does several jobs in one body. It fetches the NamedFile, inflates firmware_list_item when there is no recycled view, finds three child views, sets the name and attaches a FirmwareClickListener. None of this is wrong, but a reader has to go through all of it to see which step depends on which. Only the inflation depends on whether view is null, and only the button depends on the position once the entry has been read.

Two things in there are plain surplus. The first is file_time: it is found on every bind, assigned to a local, and never read before the method returns. The second is the entry lookup. getView calls items.get(position), and getItem has exactly the same expression as its body, so the rule for which list a position refers to is written twice. That rule matters here, because the header comment says the filter replaces items with its result, so a position only has meaning against the list currently shown.

The reason getView cannot simply call getItem today is the return type. getItem is declared to return Object, so using it would need a cast. Java lets an override narrow its return type, so I can declare it as NamedFile and leave its body alone. A caller that stores the result in an Object still compiles, and one that casts to NamedFile still works, with the cast merely redundant. The only code this could trouble is a subclass overriding getItem with Object again, and there is probably none.

For the rest I split the work into three small private methods: one to inflate a row, one to show the name, one to wire the button. getView then reads as a short sequence: take the entry, take or make the row, bind the name, bind the button, return the row. I considered keeping the child views in a holder attached to the row through its tag. That would save lookups on recycled rows, but it adds a class, a cast and a claim on the row's tag, which is more machinery than two lookups deserve. It would also turn a simplification into a performance change, and nothing in the code asks for one.

The order of the first two steps is worth keeping. At present the entry is read before anything is inflated, so a position outside the list fails at once. With two entries, getView(2, null, parent) throws from the list access and no layout is created. I keep the entry read first and say why in a comment, since the split makes it tempting to fold that call into the name binding. The exception then comes from the same list access, reached through getItem.

Take a list holding b1.bin and b2.bin and a call of getView(1, null, parent). The present lines inflate a row, set its text to b2.bin and give the button a FirmwareClickListener built with position 1. The new lines do the same three things with the same values. If view is an existing row instead, the present lines skip inflation and return that same object, and the new conditional does so too. If a filter leaves only b2.bin in items, position 0 gives that name and a listener with position 0, before and after.

Dropping the file_time lookup has one theoretical effect. Assigning the result to a TextView includes a cast, so a layout with some other kind of view under that id would fail today and would not fail afterwards. The local shows that a TextView is expected there, so this probably never arises. The id itself can stay in the layout. I touch only the Java side, and whatever that field displays in a row remains as the layout sets it.

Some things must not move. UpdateDeviceActivity builds the adapter from a context, a list and a callback, while FirmwareFilter and FirmwareClickListener both hold a reference to it, so I leave the constructor and the fields as they are. The click listener must still be created on every bind, because a recycled row can come back at another position, and the existing comment saying so stays next to that call. The header comment does need mending: it says getView reads items directly, whereas it will now go through getItem.

A test should pin the behaviour, not the new private methods. It should check that a null view yields a row with the right name, that a recycled row is returned as the same object with its name updated, and that pressing the button after a rebind reports the newer position. It should also check that getItem and the displayed name agree once items has been replaced with a shorter list, since that agreement now rests on one lookup.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a filterable list of named files, where each row shows the file name and an update
- * button. It keeps two lists. getCount, getItem and getView read items, while filteredItems starts
- * as the same full list and is what FirmwareFilter searches. The filter then replaces items with
- * its result. Pressing a row's button reports that row's position through the IntCallback.
+ * button. It keeps two lists. getCount and getItem read items, and getView takes its entry from
+ * getItem, while filteredItems starts as the same full list and is what FirmwareFilter searches.
+ * The filter then replaces items with its result. Pressing a row's button reports that row's
+ * position through the IntCallback.
  */
 package com.sec.hass.adapters;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NamedFile getItem(int position) {
         return items.get(position);
     }
 
@@ -60,22 +61,32 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        final NamedFile item = items.get(position);
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.firmware_list_item, parent, false);
-        }
+        // The entry is read first, so a position outside the list fails before a row is inflated.
+        final NamedFile item = getItem(position);
+        final View row = view == null ? inflateRow(parent) : view;
 
-        TextView file_time = view.findViewById(R.id.file_time);
-        TextView tv = view.findViewById(R.id.file_name);
-        Button update = view.findViewById(R.id.update_button);
+        bindName(row, item);
+        bindUpdateButton(row, position);
+        return row;
+    }
 
-        tv.setText(item.getName());
+    // Makes a new row with the layout parameters of parent, without attaching it to parent.
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.firmware_list_item, parent, false);
+    }
+
+    private void bindName(View row, NamedFile item) {
+        TextView name = row.findViewById(R.id.file_name);
+        name.setText(item.getName());
+    }
+
+    private void bindUpdateButton(View row, int position) {
+        Button update = row.findViewById(R.id.update_button);
 
         // A new listener is made on each bind and captures the current position. The index it
         // reports is therefore into the list currently shown, which after filtering differs from
         // the index in the full list.
         update.setOnClickListener(new FirmwareClickListener(this, position));
-        return view;
     }
 
 }
